The set-top Vod grid gives its caller no way to learn which card currently has the focus. A screen that wants to show details of the highlighted title, or remember where the user was and pass that position back later as the selected item, has nothing to work from until a card is clicked.

Let a caller be told each time a Vod card receives focus, including when focus returns to a card it has left. Empty and non-Vod entries should not be reported. Screens that do not need this must keep calling the grid exactly as they do now.

The grid already knows about focus at the level of a single card. The lambda stored in `itemContent` receives `item` and `hasFocus` for every cell and uses them for drawing. The parameters of `StbVodListVerticalGrid` offer `onActionFunc` for actions and `onExternalKeyEvents` for raw keys, but none of them is meant to carry focus. A caller could try to follow the focus from key events, but it would have to repeat the grid's own navigation rules to do so.

The natural place to report from is therefore `itemContent`, where the item and its focus flag arrive together. I add an `onItemFocused` callback that takes a `Vod`, and call it when `hasFocus` is true and the item is a `Vod`. I pass the whole item instead of only its id, because a details panel needs the title itself. The alternative of attaching a focus listener to `modifier` is weaker: the grid hands focus over as a plain Boolean, so it probably tracks the highlighted cell itself, and a listener might not fire at the same moments.

The callback must not run directly in the composable body, since a cell can recompose many times while it stays focused. I put it in a `LaunchedEffect` keyed on `item`, inside the focus condition. The effect starts when the card gains focus, leaves the composition when focus goes away, and starts afresh when focus comes back. If a cell keeps its focus but is given a different item, the key changes and the new item is reported too.

There is a trap in how `itemContent` is built: it sits in a `remember` without keys, so anything it captures stays as it was at first composition. If a caller passes callback A first and callback B after a recomposition, a direct capture would go on calling A. Holding the callback in `rememberUpdatedState` and reading its `value` inside the effect means that B is called for the next focus change. Adding a key to `remember` would also work, but it would rebuild the card lambda whenever a caller passes a new lambda instance.

Compatibility decides the shape of the signature. `onExternalKeyEvents` is the last parameter today, so a caller may write it as a trailing lambda. With an optional function parameter after it, that lambda would bind to the new parameter instead, while putting the new parameter before it would break purely positional calls. I therefore keep the seven-parameter form as its own overload, which forwards everything with an empty callback. The longer form requires `onItemFocused`, so the two cannot be confused.

Take a grid with a movie of id 7 and a movie of id 9, with focus moving from 7 to 9 and back to 7. Under the present lines the cards are drawn with the right `hasFocus` values and the caller hears nothing. With the new lines the callback receives movie 7, then movie 9, then movie 7 again. A cell whose item is null while `hasFocus` is true still renders nothing and reports nothing, because null fails the `is Vod` test.

Two limits are worth knowing. The key is compared by equality, so if the focused item is replaced by an unequal copy, for example one with a changed favourite flag, it is reported again. That seems right for a panel that shows the item. Also, effects run only after the composition is applied, so a card that is passed over within a single frame during fast scrolling may never be reported. A caller that loads data for each focused title should probably add its own delay anyway.

A test should pin down the 7, 9, 7 sequence, and that recomposing a focused card with an equal item does not report it twice. It should also check that a null item stays silent and that a callback replaced after first composition is the one that gets called. Finally, a call with the original seven arguments, with the key handler written as a trailing lambda, should still compile and receive key events.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,7 +40,10 @@
     onActionFunc: KFunction<Any>,
     headerName: String,
     currentNavigationItems: NavigationItems,
-    onExternalKeyEvents: (KeyEvent) -> Boolean
+    onExternalKeyEvents: (KeyEvent) -> Boolean,
+    // Called each time a Vod card receives focus, also when focus returns to a card it has left.
+    // Null and non-Vod entries are not reported.
+    onItemFocused: (Vod) -> Unit
 ) {
     // Read only on first composition: the remember has no key, so a different sourceData passed
     // later is not read here.
@@ -100,10 +105,18 @@
     // With no bundle, the caller's headerName is shown.
     val headerTitle = currentBundle.value?.name ?: headerName
 
+    // The item content below is remembered without keys, so it reads the callback through a state
+    // that always holds the latest one passed in.
+    val currentOnItemFocused = rememberUpdatedState(onItemFocused)
+
     val itemContent = remember {
         // Picks a card by runtime type; any other item renders nothing. The two unnamed parameters
         // are ignored.
         @Composable { modifier: Modifier, item: BaseNameEntity?, hasFocus: Boolean, _: Int, enabled: Boolean, _: Boolean ->
+            // The effect leaves the composition when focus is lost, so regaining it reports again.
+            if (hasFocus && item is Vod) {
+                LaunchedEffect(item) { currentOnItemFocused.value(item) }
+            }
             when (item) {
                 is TvShow -> ListTvShowItemCardComposable(
                     modifier = modifier,
@@ -163,3 +176,30 @@
         currentBundle.value
     )
 }
+
+/*
+ * The same grid for callers that do not follow the focus. This is an overload and not a default
+ * value, so that a key event handler written as a trailing lambda still binds to
+ * onExternalKeyEvents.
+ */
+@Composable
+fun StbVodListVerticalGrid(
+    currentType: SourceDataType,
+    sourceData: PagingSource<*>,
+    selectedItemId: Int?,
+    onActionFunc: KFunction<Any>,
+    headerName: String,
+    currentNavigationItems: NavigationItems,
+    onExternalKeyEvents: (KeyEvent) -> Boolean
+) {
+    StbVodListVerticalGrid(
+        currentType = currentType,
+        sourceData = sourceData,
+        selectedItemId = selectedItemId,
+        onActionFunc = onActionFunc,
+        headerName = headerName,
+        currentNavigationItems = currentNavigationItems,
+        onExternalKeyEvents = onExternalKeyEvents,
+        onItemFocused = {}
+    )
+}
